The payment screen always preselects the first bank account the server returns. Someone who pays a card from any other account has to pick it again on every visit, and forgetting to do so prepares a payment from the wrong account.

The screen should come up with the account the user last continued with for that card, even after the app has been restarted. Each card keeps its own choice. If there is no earlier choice, or that account is no longer offered, the first account is preselected as today. No bank name or account number may be stored on the device for this.

When the account list arrives, the screen stores it as the "MakePaymentBanks" data set and, if the selector exists and the list is not empty, calls onDataSelected with banks.get(0). That is the whole rule for the starting choice. Nothing about an earlier payment enters into it, so the order in which the server lists the accounts decides what the user sees first.

For a user with one account this is perfect. For a user with two or more it is right only when the usual account happens to be first. The mistake is also easy to miss: the selector is already filled, so Continue goes through and nothing hints that the choice came from list order. The review does show the pay-from text, but a default that matches the user's habit is better than relying on them to catch it there.

The cause is simply that the choice is never kept. On Continue the screen writes the request fields and the widget texts and then calls goNext. Those values serve the payment in progress, and the preselection line reads none of them. I need one small piece of memory, written on Continue and consulted when the accounts come in.

A field in the fragment would be the cheapest memory, but it lives only as long as the instance. MakePaymentSummary jumps back to "MakePayment", and whether that reuses the same instance still has to be checked; a later visit or a restarted app surely does not. The saved instance state has a similar limit. The habit I want to serve spans separate payments, so the value belongs in the app's private shared preferences, which the platform provides without any new dependency.

The choice has to be kept per card. People may well pay one card from a household account and another from their own, and one shared value would flip between them. An account key might also mean different accounts under different cards, which I cannot rule out from here. So the entry name is a fixed prefix followed by the card's reference number, the same number the preference request already sends. A card that has never been through Continue has no entry and starts with the first account.

What I store is only the key of the selected pair. The label is built from bank name and number and has no business in a preferences file, and I do not need it: the fresh server list supplies the label once the key matches. Matching by key also means that a changed bank name does not break the memory, whereas matching by label or by position in the list would. The list must stay the authority on which accounts exist, so I select a pair from it and never build one from the stored value.

Timing matters on the reading side. The preference request is asynchronous, and its answer can arrive when the fragment is no longer attached, at which point requireContext would throw. So I read the remembered key in onActivityCreated, after the check for a missing card and before the request goes out, and let the callback use the local value. The callback then gains no dependency on the context and keeps its existing guard on the selector and on an empty list.

On the writing side I save right before goNext, next to the other values the screen hands over. By then the amount has been accepted and a bank is present, since Continue needs both. This does mean the choice is remembered even when the user abandons the payment at the review. I think that is right: the user has deliberately continued with that account, and on coming back to correct the amount they would expect to find it still chosen. Waiting for a successful payment would need work on another screen and would lose exactly that case.

Take a card with accounts keyed "11" and "12", listed in that order, where the user picks "12" and continues. At present the next load selects banks.get(0), the pair keyed "11", and the user has to change it again. With the new rule the entry for that card holds "12", the search finds the second pair, and the selector starts on it. If the server lists "12" first the next time, the result is the same, because position plays no part.

Now suppose account "12" has been removed and the server returns "11" and "13". The stored "12" matches nothing, and the choice falls back to the pair keyed "11", which is what the present line gives. I do not delete the stale entry at that moment. The next Continue overwrites it anyway, and if the account was only missing temporarily the preference is still there when it returns. A key that comes back as null from the server simply does not equal the remembered one and is skipped.

An edited scheduled payment goes through the same preselection. Today it gets the first account, and afterwards it gets the one last continued with for the card. Ideally it would start on the account of the scheduled payment itself; the shared payment model probably carries that, but it has to be checked before anything relies on it, so I leave it out here. The preselection remains a starting point the user can change, as it is now.

Saving uses apply rather than commit, because Continue runs on the main thread and should not wait for the disk. The in-memory copy of the preferences is updated at once, so a return from the review within the same run reads the new value. If the process dies before the write lands, the worst outcome is an older preselection, which the user can correct.

The picking rule is worth having as a small static method that takes the list and the remembered key, since it can then be tested without a fragment. A test should pin down four cases: no remembered key gives the first pair, a key matching the second pair gives the second, a key matching nothing gives the first, and a pair with a null key is passed over without an exception. A test on a device or with a simulated context should also confirm that two cards keep separate choices and that a choice is still found after the screen is built anew.

The descriptions have to follow. The opening comment says the first account is preselected, which is no longer the full truth, and it says nothing about what Continue keeps on the device, so both go in. The class comment gets a sentence on the remembered account too. The class name stays, since SetupSmartPay takes the screen's name from it and the summary jumps to it by that text. The request fields, the widget texts and the order in which goNext follows them stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay a credit card from a bank account. On start it reads the card shared as
  * "CardDao", asks the AutoPay service for the card's payment preferences, turns the ACH accounts
- * into the "MakePaymentBanks" selector data set and preselects the first one. Continue strips
- * commas and the currency symbol from the amount, rejects anything not above zero, and needs a
- * selected bank. It then writes the card reference, amount, account and date into the module's
- * data, puts pay-from, date and total into widget data, and calls goNext. Without a shared card
- * nothing is loaded and Continue is never wired.
+ * into the "MakePaymentBanks" selector data set and preselects the account the user last continued
+ * with for this card, or the first one when there is none or it is no longer listed. Continue
+ * strips commas and the currency symbol from the amount, rejects anything not above zero, and
+ * needs a selected bank. It then writes the card reference, amount, account and date into the
+ * module's data, puts pay-from, date and total into widget data, remembers the account's key for
+ * the card in private preferences, and calls goNext. Without a shared card nothing is loaded and
+ * Continue is never wired.
  */
 package com.i2c.mcpcc.creditpayment.makepayment.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,22 @@
 /**
  * The payment of a credit card (shared as "CardDao"): the bank account it comes from and the
  * amount. Continue checks the amount, puts the request and the review's texts into the module's
- * data and goes on to MakePaymentReview.
+ * data and goes on to MakePaymentReview. The bank account is remembered for each card and
+ * preselected the next time that card is paid.
  */
 public class MakePayment extends MCPBaseFragment {
+
+    /**
+     * This screen's own preferences file. It holds one entry per card with the key of an account,
+     * never a bank name or an account number.
+     */
+    private static final String PREFS_NAME = "MakePaymentPrefs";
+
+    /**
+     * Start of every entry's name; the card's reference number follows, so each card keeps its own
+     * account.
+     */
+    private static final String LAST_BANK_PREFIX = "lastBank_";
 
     /**
      * Starts empty and is replaced by the server's list only on a successful answer that carries
@@ -74,6 +91,9 @@
         if (card == null) {
             return;
         }
+        // Read here, while the fragment is surely attached; the answer below may arrive after it
+        // has been detached.
+        String rememberedKey = rememberedBankKey(card);
         // The request is asynchronous; the bank selector may be filled after the screen is already
         // shown.
         AppManager.getServiceManager().getService(AutoPayService.class).getPaymentPreferences(card.getCardReferenceNo(), "Y", "N")
@@ -92,10 +112,11 @@
                                 banks.add(new KeyValuePair(account.getAchSrNo(), account.getBankName() + " " + account.getBankAccountNo()));
                             }
                             AppManager.getCacheManager().addSelectorDataSets("MakePaymentBanks", banks);
-                            // Preselects the first account only when the selector view exists and
-                            // at least one account came back.
+                            // Preselects an account only when the selector view exists and at
+                            // least one account came back: the remembered one if it is still
+                            // listed, otherwise the first.
                             if (selector() != null && !banks.isEmpty()) {
-                                selector().onDataSelected(banks.get(0));
+                                selector().onDataSelected(bankToPreselect(banks, rememberedKey));
                             }
                         }
                     }
@@ -112,6 +133,52 @@
         View view = contentView.findViewById(R.id.selectorBank);
         return view instanceof BaseWidgetView && ((BaseWidgetView) view).getWidgetView() instanceof SelectorInputWidget
                 ? (SelectorInputWidget) ((BaseWidgetView) view).getWidgetView() : null;
+    }
+
+    /**
+     * Picks the account the selector starts with. The remembered key is only looked up in the
+     * server's list, so an account that is no longer offered can never be selected.
+     *
+     * @param banks         the accounts just loaded, at least one
+     * @param rememberedKey the key kept for the card, or null when there is none
+     * @return the account with the remembered key, or the first account when none has it
+     */
+    static KeyValuePair bankToPreselect(List<KeyValuePair> banks, @Nullable String rememberedKey) {
+        if (rememberedKey != null) {
+            for (KeyValuePair bank : banks) {
+                // Called on the remembered key, since an account's own key may be null.
+                if (rememberedKey.equals(bank.getKey())) {
+                    return bank;
+                }
+            }
+        }
+        return banks.get(0);
+    }
+
+    /**
+     * Returns the key of the account last continued with for this card, or null if the card has not
+     * been through Continue on this device.
+     */
+    @Nullable
+    private String rememberedBankKey(CardDao card) {
+        return bankPreferences().getString(LAST_BANK_PREFIX + card.getCardReferenceNo(), null);
+    }
+
+    /**
+     * Keeps the account's key for this card, replacing an earlier one. The label is left out
+     * because it contains the account number.
+     */
+    private void rememberBank(CardDao card, KeyValuePair bank) {
+        bankPreferences().edit()
+                .putString(LAST_BANK_PREFIX + card.getCardReferenceNo(), bank.getKey())
+                .apply();
+    }
+
+    /**
+     * Needs an attached fragment, so it is not to be called from the service's answer.
+     */
+    private SharedPreferences bankPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onContinue(CardDao card) {
@@ -153,6 +220,9 @@
         // The shown total is the symbol followed by the plain amount, e.g. "$" and "1250.50" give
         // "$1250.50".
         CacheManager.getInstance().addWidgetData("rpTotalAmount", card.getCurrencySymbol() + value.toPlainString());
+        // Remembered here and not after the payment, so that a user who comes back from the review
+        // finds the same account chosen.
+        rememberBank(card, bank);
         // Called only after all request fields and widget texts are stored, so the next screen
         // finds them.
         moduleContainerCallback.goNext();
